The quote editor can only open blank or with a saved quote. Let callers open it for a new quote with text already in the field, passed as the START_CONTENT argument, so users need not retype words they already have. Existing callers must see no change.

Today the only argument read here is POSITION_UPDATE, and the editor receives text only when `positonUpdate` is not -1, from `listQuote[positonUpdate].content`. A new quote has no source of text at all. A caller that already holds some words would have to save them as a quote first and then open that entry for editing, which stores something the user has not confirmed.

A separate string argument fits better than a special position value, because `positonUpdate` is documented as either -1 or an index. There is one trap: `getInt("POSITION_UPDATE")` returns 0 when the key is missing, so a caller passing only START_CONTENT would land on the first saved quote. I make the fallback -1 when START_CONTENT is present and keep 0 otherwise, so bundles without the new key behave as before. If both keys are given and the position is a real index, the saved quote wins.

The text is trimmed and cut to `quoteLenght`, which is 300, so the screen does not open with an overlong quote. The view may be reused when the user returns to the screen, so I fill the field only while its length is 0, otherwise the start text could replace what was typed. A field the user has emptied can receive the start text again, which I accept. The new branch also calls `updateSizeText()`, as the editing branch does.

Take a bundle holding only START_CONTENT with "  Stay curious  ". Under the present lines the position becomes 0 and the first saved quote is loaded, or the index fails if there are none. Under the new lines the position is -1 and the field holds "Stay curious", 12 characters. A bundle with only POSITION_UPDATE set to 2 loads `listQuote[2]` both ways. Tests should pin down those two cases, a 350-character text cut to 300, and a field with typed text left alone.

@@ -41,6 +41,11 @@
      * editor is prefilled from that entry.
      */
     var positonUpdate = -1
+    /**
+     * Text that a new quote starts with, read from the START_CONTENT argument. It is empty when
+     * none was passed, and it is ignored when a saved quote is being edited.
+     */
+    var startContent = ""
     var listQuote = ArrayList<ContentQuote>()
     val quoteLenght = 300
 
@@ -74,7 +79,10 @@
         logEvent("CreateQuote3_Show")
         logScreen("CreateQuote3_View")
         arguments?.let {
-            positonUpdate = it.getInt("POSITION_UPDATE")
+            // A start text without a position means a new quote, not the quote at index 0.
+            val defaultPosition = if (it.containsKey("START_CONTENT")) -1 else 0
+            positonUpdate = it.getInt("POSITION_UPDATE", defaultPosition)
+            startContent = it.getString("START_CONTENT", "").trim().take(quoteLenght)
         }
         // positonUpdate must be a valid index into the quotes loaded here before the editor reads
         // listQuote[positonUpdate].
@@ -83,6 +91,10 @@
             view!!.edtContentQuote.setText(listQuote[positonUpdate].content)
             updateSizeText()
 
+        } else if (startContent.isNotEmpty() && view!!.edtContentQuote.length() == 0) {
+            // The view is reused, so text that was already typed is not replaced.
+            view!!.edtContentQuote.setText(startContent)
+            updateSizeText()
         }
         quoteVM = QuoteViewModel(requireActivity().application, appDatabase)
         // Moves the cursor to the end of the text. For a 20-character quote the selection is
